The security settings screen reads the state of its four permission rows and its notification row only while its view is being built. Someone who taps a row, changes the grant in the system settings and comes back still sees the old status, so the screen contradicts what they just did. The rows should show the current state every time the user returns to the screen. The setup code also needs reorganising: each permission row is spread over a field, setup code and click handling, mixed with unrelated links and hints. Texts, underlines and click results must stay the same.

The status texts on this screen are a snapshot. onViewCreated assigns tvCameraPermission, tvStoragePermission, tvAudioPermission and tvLocationPermission from getPermissionStatus, then assigns tvNotificationStatus from getNotificationStatus, and nothing in that block arranges for the values to be read again. The comment above the assignments says as much: the statuses come from the grants held when the view is created.

That is a poor fit for what the rows are for. A tap on any of the four permission rows ends in mListener.onSettingClick, and the notification row has its own branch in the same click handler. The host, SecurityPrivacyActivity, registers itself as the listener, and it probably opens a system settings page in response. Leaving for that page pauses and stops the host but normally leaves the fragment's view in place, so onViewCreated does not run again on the way back.

Take notifications as the first example. They are off when the screen opens, so the row shows the security_setting string that getNotificationStatus returns for that case. The user taps the row, turns notifications on and presses back. Under the present lines the text is still security_setting, because its only assignment has already happened. With a read on resume, getNotificationStatus is asked again, its answer differs, and the row changes.

The camera row behaves the same way for a new grant. If CAMERA is missing at creation and is granted in the system settings, the row keeps the string from the first call to getPermissionStatus. Taking a permission away is less visible as a problem, because the platform usually kills the process when a runtime permission is revoked, and the view is then built afresh. So the stale cases that matter are a newly granted permission and a notification switch moved in either direction.

onResume is the right hook. onStart would cover a full trip to another activity, but a permission dialog only pauses the host, so a grant made there would be missed. Reading in onResume covers both. Handling an activity result would depend on how the host launches the settings page, which is the host's business and not something this fragment should assume.

I still fill the rows in onViewCreated as well. A host can keep a fragment started without resuming it, and the rows should not sit there without a status in the meantime. The cost is that a normal first opening reads the five states twice in quick succession. These are cheap local checks, so I accept that in exchange for never showing an unfilled row.

For the refresh itself I could keep the existing fields and repeat the five assignments in a second place. That would make the current awkwardness worse. Today a permission row has a private field, a findViewById, a click listener, a status assignment and a term in the click condition, and the setup part is interleaved with a link and a hint that have nothing to do with it. Adding a fifth permission would mean touching all of those, plus the refresh.

So I describe each row once, as a view id paired with the permission it reports, in PERMISSION_ROWS. Setup loops over the list to attach the click listener, refreshStatuses loops over it to write the texts, and onClick asks whether the clicked id belongs to it. The list holds the same four pairs the assignments use now: camera with CAMERA, storage with WRITE_EXTERNAL_STORAGE, audio with RECORD_AUDIO, and location with ACCESS_FINE_LOCATION. The notification row stays apart because it has no runtime permission behind it here and uses a different callback.

The click handler must give the same answers as before. With the present condition, a tap on tv_audio_permission matches the third comparison and calls onSettingClick. With the list, the same id is found in its third entry and reaches the same call. An id outside the list falls through to the notification branch just as it does now. A null id equals no entry, so it still selects nothing in that branch.

Once the rows are looked up by id, the view fields have no job left. Keeping them would also hold references to old views if the fragment's view were destroyed while the fragment itself lived on. refreshStatuses therefore takes the root view and finds its targets in it, and onResume passes the fragment's current view, doing nothing if there is none. I leave recommendSwitch alone, since the switch is a stored preference and not a system state that can change behind the screen's back.

The links and hints sit in the same block, so they need a tidy home once the permission code is pulled out. bindLink attaches the click listener and sets the underline flag, and bindHint formats the name into a string. Both keep the tolerance of the present safe calls: an id missing from the layout is skipped. The reason for assigning flags outright, which replaces the paint's whole flag set, stays next to the one line that does it. With a name of Demo, tv_storage_hint still gets storage_hint formatted with Demo, exactly as before.

showStatus writes a text only when it differs from what the row already shows. On most returns nothing has changed, and rewriting five identical strings on every resume would be needless work for the text views. The comparison goes through toString, because the text property is a CharSequence and may not be a plain String. On the first fill the row holds whatever the layout gave it, so the status is written unless the two already match.

Attachment matters too, since getNotificationStatus goes through the notification manager and probably needs a live activity. Both callers of refreshStatuses run while the fragment is attached: onViewCreated is where that call is made today, and onResume only runs with a host present. The super call comes first in onResume, so whatever the base class does there still happens. The class description also needs to mention the second fill, otherwise it would suggest that onViewCreated is the only place the rows are written.

A test should launch the fragment with CAMERA denied, move it back to started, grant CAMERA, resume it and check that the camera row changes, then do the same with notifications turned off and on again. A second test should resume with nothing changed and find all five texts as they were. For the reorganisation, it should click each of the four permission ids and expect onSettingClick once per click, click the notification row and expect onPermissionClick, and check that the four links are still underlined and the five hints still carry the name.

@@ -4,7 +4,8 @@
  * newInstance, whose name argument onViewCreated formats into the content and hint strings. The
  * caller must also call setListener before any click arrives. onViewCreated binds each view, sends
  * clicks on the links and status rows to this fragment's onClick, and fills the status rows
- * through checkPermission and NotificationManagerCompat. onClick turns the clicked view id into a
+ * through checkPermission and NotificationManagerCompat; onResume fills them again, so a grant
+ * changed in the system settings shows on return. onClick turns the clicked view id into a
  * SecurityItemListener call, while the switch writes its state to the mb_data preferences.
  */
 package com.zalveren.page
@@ -29,28 +30,25 @@
 import kotlin.jvm.internal.Ref
 
 class SecuritySettingFragment() : BaseFragment(), View.OnClickListener {
-    private var tvRecordAudioAction: TextView? = null
-    private var tvCameraPermission: TextView? = null
-    private var tvPrivacyHint: TextView? = null
-    private var tvLocationHint: TextView? = null
-    private var tvStorageHint: TextView? = null
-    private var tvStoragePermission: TextView? = null
     private var recommendSwitch: SwitchCompat? = null
-    private var tvUserAgreement: TextView? = null
-    private var tvPrivacyPolicy: TextView? = null
-    private var tvAudioPermission: TextView? = null
     /**
      * Must be assigned through setListener before the first click, since onClick reads it and an
      * unset lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener: SecurityItemListener
-    private var tvPermissionSummary: TextView? =null
-    private var tvNotificationStatus: TextView? = null
-    private var tvPermissionHint: TextView? = null
-    private var tvServiceAgreement: TextView? = null
-    private var tvLocationPermission: TextView?=null
+
+    // One status row: the view that shows the grant state and the runtime permission it reports.
+    private class PermissionRow(val viewId: Int, val permission: String)
 
     companion object {
+        // Setup, refresh and click handling all read this list, so a row is described only here.
+        private val PERMISSION_ROWS = listOf(
+            PermissionRow(IdRes.tv_camera_permission, android.Manifest.permission.CAMERA),
+            PermissionRow(IdRes.tv_storage_permission, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PermissionRow(IdRes.tv_audio_permission, android.Manifest.permission.RECORD_AUDIO),
+            PermissionRow(IdRes.tv_location_permission, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+
         @JvmStatic
         fun newInstance(name : String) = SecuritySettingFragment().apply {
             arguments = Bundle().apply {
@@ -72,6 +70,16 @@
             return getString(StringRes.security_setting)
         }
     }
+
+    private fun refreshStatuses(root: View) {
+        // The rows are looked up in the given view tree on each call, so the fragment keeps no
+        // reference to views that have been destroyed.
+        for (row in PERMISSION_ROWS) {
+            showStatus(root, row.viewId, getPermissionStatus(row.permission))
+        }
+        showStatus(root, IdRes.tv_notification_status, getNotificationStatus())
+    }
+
     private fun saveRecommendSetting(preferences: Ref.ObjectRef<SharedPreferences?>, switch: CompoundButton, isChecked: Boolean) {
         // The holder's element is the preferences object read in onViewCreated; when it is null,
         // edit is null and nothing is saved.
@@ -82,6 +90,18 @@
         edit?.commit()
     }
 
+    private fun bindLink(root: View, viewId: Int) {
+        val link = root.findViewById<TextView>(viewId) ?: return
+        link.setOnClickListener(this)
+        // Assigning flags replaces the paint's whole flag set, leaving only the underline flag on
+        // it.
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun bindHint(root: View, viewId: Int, textId: Int, name: String?) {
+        root.findViewById<TextView>(viewId)?.text = getString(textId, name)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_security_setting
     }
@@ -95,6 +115,14 @@
             getString(StringRes.security_setting)
         }
         return result
+    }
+
+    private fun showStatus(root: View, viewId: Int, status: String) {
+        val statusView = root.findViewById<TextView>(viewId) ?: return
+        // Most returns to the screen change nothing, so an unchanged row is left alone.
+        if (statusView.text.toString() != status) {
+            statusView.text = status
+        }
     }
 
      fun checkPermission(context: android.content.Context?, permission: String): Boolean {
@@ -131,8 +159,7 @@
             }
             // All four permission rows share one callback, so the listener cannot tell which row
             // was tapped.
-            id == IdRes.tv_camera_permission || id == IdRes.tv_storage_permission
-                    || id == IdRes.tv_audio_permission || id == IdRes.tv_location_permission ->{
+            PERMISSION_ROWS.any { it.viewId == id } -> {
                 mListener.onSettingClick()
             }
             id == IdRes.tv_notification_status ->{
@@ -146,55 +173,24 @@
         val name = arguments?.getString("name")
         view.findViewById<TextView>(IdRes.tv_content).text = getString(StringRes.security_content, name)
 
-        //相机权限
-        tvCameraPermission = view.findViewById<TextView>(IdRes.tv_camera_permission)
-        tvPrivacyPolicy = view.findViewById<TextView>(IdRes.tv_privacy_policy)
-        tvStorageHint = view.findViewById<TextView>(IdRes.tv_storage_hint)
-        tvPrivacyPolicy?.setOnClickListener(this)
-        tvCameraPermission?.setOnClickListener(this)
-        tvStorageHint?.text = getString(StringRes.storage_hint,name)
-        // Assigning flags replaces the paint's whole flag set, leaving only the underline flag on
-        // it.
-        tvPrivacyPolicy?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        //存储权限
-        tvStoragePermission = view.findViewById<TextView>(IdRes.tv_storage_permission)
-        tvUserAgreement = view.findViewById<TextView>(IdRes.tv_user_agreement)
-        tvPrivacyHint = view.findViewById<TextView>(IdRes.tv_privacy_hint)
-        tvUserAgreement?.setOnClickListener(this)
-        tvStoragePermission?.setOnClickListener(this)
-        tvPrivacyHint?.text = getString(StringRes.privacy_hint,name)
-        tvUserAgreement?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        //录音权限
-        tvAudioPermission = view.findViewById<TextView>(IdRes.tv_audio_permission)
-        tvServiceAgreement = view.findViewById<TextView>(IdRes.tv_service_agreement)
-        tvLocationHint = view.findViewById<TextView>(IdRes.tv_location_hint)
-        tvServiceAgreement?.setOnClickListener(this)
-        tvAudioPermission?.setOnClickListener(this)
-        tvLocationHint?.text = getString(StringRes.location_hint,name)
-        tvServiceAgreement?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        //定位权限
-        tvLocationPermission = view.findViewById<TextView>(IdRes.tv_location_permission)
-        tvRecordAudioAction = view.findViewById<TextView>(IdRes.tv_record_audio_action)
-        tvPermissionSummary = view.findViewById<TextView>(IdRes.tv_permission_summary)
-        tvRecordAudioAction?.setOnClickListener(this)
-        tvLocationPermission?.setOnClickListener(this)
-        tvPermissionSummary?.text = getString(StringRes.permission_summary,name)
-        tvRecordAudioAction?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        // The statuses are computed here from the grants held when the view is created.
-        tvCameraPermission?.text = getPermissionStatus(android.Manifest.permission.CAMERA)
-        tvStoragePermission?.text = getPermissionStatus(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tvAudioPermission?.text = getPermissionStatus(android.Manifest.permission.RECORD_AUDIO)
-        tvLocationPermission?.text = getPermissionStatus(android.Manifest.permission.ACCESS_FINE_LOCATION)
-
-        tvPermissionHint = view.findViewById<TextView>(IdRes.tv_permission_hint)
-        tvNotificationStatus = view.findViewById<TextView>(IdRes.tv_notification_status)
-        tvPermissionHint?.text = getString(StringRes.permission_hint,name)
-        tvNotificationStatus?.setOnClickListener(this)
-        tvNotificationStatus?.text = getNotificationStatus()
+        bindHint(view, IdRes.tv_storage_hint, StringRes.storage_hint, name)
+        bindHint(view, IdRes.tv_privacy_hint, StringRes.privacy_hint, name)
+        bindHint(view, IdRes.tv_location_hint, StringRes.location_hint, name)
+        bindHint(view, IdRes.tv_permission_summary, StringRes.permission_summary, name)
+        bindHint(view, IdRes.tv_permission_hint, StringRes.permission_hint, name)
+
+        bindLink(view, IdRes.tv_privacy_policy)
+        bindLink(view, IdRes.tv_user_agreement)
+        bindLink(view, IdRes.tv_service_agreement)
+        bindLink(view, IdRes.tv_record_audio_action)
+
+        for (row in PERMISSION_ROWS) {
+            view.findViewById<TextView>(row.viewId)?.setOnClickListener(this)
+        }
+        view.findViewById<TextView>(IdRes.tv_notification_status)?.setOnClickListener(this)
+        // Filled here as well as in onResume, so the rows already have a status if the view is
+        // shown before the fragment resumes.
+        refreshStatuses(view)
 
         // The holder lets saveRecommendSetting read the same preferences reference that the switch
         // lambda captures.
@@ -210,4 +206,11 @@
             saveRecommendSetting(preferences, switch, isChecked)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A settings page or a permission dialog pauses the host, so coming back from either one
+        // passes through here and the rows show the grants held now.
+        view?.let { refreshStatuses(it) }
+    }
 }
